Every job test puts the player or the block at, or right next to, the origin: the chests are used at 0, 64, 0, the swords are held at 10, 64, 10, and Baby Yoda sits at 0, 64, 0. At the origin, a chest whose sparks ignore the player's position still passes. So does a ring drawn at fixed coordinates, or a heal range measured from the world origin. Negative coordinates with fractional parts, where truncating toward zero differs from flooring, are never tried. The tests should prove that these effects follow the player or block wherever it stands.

The three positional tests all anchor on one spot. In the chest test the player stands at 0, 64, 0. The first 75 sparks are checked with Math.abs(p.x) < 1, p.y between 64 and 65, and Math.abs(p.z) < 1, and the last 14 with a fixed 64.5. Those bounds say "near the origin" as much as "near the player", so an item that spawned sparks at absolute coordinates near zero would pass. The ring test is the same. It creates the holder with playerAt(10, 64, 10) and then asserts Math.abs(p.x - 10) and Math.abs(p.z - 10), plus 64 + offset for y. The numbers are written out, not read from the holder, so a ring drawn at a fixed spot that happens to be 10, 64, 10 would pass.

The Baby Yoda test puts the block at 0, 64, 0. A range check that measured distance from the world origin instead of from the tile entity would still heal the near player at -2.5, 200, 3.5 and skip the far one at 5, 64, 0. The test therefore cannot tell the two apart.

The edge case I care about is a position away from the origin with negative x and z and fractional parts. There, (int) truncation and flooring give different answers: (int) -100.5 is -100, but the floor is -101. Code that works only for positive or zero coordinates, or that ignores the position altogether, shows up there and nowhere in the current cases.

For the sword ring, the cheapest way to cover this without reindenting the whole loop body is to widen the rows. Each row now also carries the holder's x, y and z. The four existing rows keep 10.0, 64.0, 10.0, so nothing that is checked today is lost, and four more rows repeat the same swords at -10.5, 80.0, -3.25. The holder is built from those three columns. The assertions read the holder's own fields, field_70163_u for y and field_70165_t and field_70161_v for x and z, rather than repeating literals. The coordinates then live in one place per row. The values must be written as doubles (10.0, not 10), because the cast is (Double).

Take the ice sword held at -10.5, 80, -3.25. Under the present lines there is no such case. Under the new lines every particle must have y equal to 80 - 1.5 = 78.5, x within [-10.8, -10.2], and z within [-3.55, -2.95]. For the original rows the checks come out the same as before: 64 - 1.5 = 62.5 and within 0.3 of 10 on both axes. The count of 28 and the split into every−1 quiet ticks followed by every+1 more are untouched. Each row still gets its own new World(false), so the tick count starts fresh for the negative-position rows as well.

For the chests I considered adding a second position array and nesting a loop. That would push the whole spark-checking body one level deeper for no gain. Instead I move that body into a private static helper that takes the item and the player's x, y and z. The sparking loop then calls it twice per item: once at 0, 64, 0, which reproduces every current check exactly, and once at -100.5, 12, -250.25. Inside the helper the bounds become relative: Math.abs(p.x - x) < 1, p.y >= y, p.y < y + 1, Math.abs(p.z - z) < 1, and y + 0.5 for the rising sparks. The velocity of 0.3, the count of 89, the split at 75, the "fireworksSpark" name and the item name as the failure message all stay. The helper still asserts that func_77659_a hands back the same stack.

For the far position the sparks must now satisfy x in (-101.5, -99.5), y in [12, 13), and z in (-251.25, -249.25), with the last 14 at exactly 12.5. A spark box built from truncated coordinates would centre on -100 and -250. Its far edge reaches 1.5 from the player, so it would probably fail the strict < 1 bound on some of the 75 random sparks. Sparks placed at absolute coordinates would fail at once.

The comment above the spark checks said the last 14 start "at y 64.5". That is only true at the origin, so in the helper it now says they start half a block above the feet. The ring comment likewise says that the example 62.5 holds for a holder at y 64. The comment above the cases now names the extra holder columns. The plain futuristic cases two to eight keep their single check at the origin. Their point is that nothing is thrown at all, and position adds nothing to that.

Baby Yoda gets a separate test rather than a change to the existing one. That test carries its own story about server and client worlds and rotation, and I do not want to tangle it. The new test rebuilds the server layout with the block at -20, 64, -20. The near player keeps the same offsets from the block, at -22.5, 200, -16.5. The far player stays 5 along x, at -15, 64, -20. A third player stands at 0.5, 64, 0.5, which is 20 blocks or more from the block on both axes. After 50 ticks the near player must have regeneration with duration 70. That is the same value the existing test pins at the origin, so this assertion checks nothing new about the effect itself, only that it arrives. The far player and the player at the origin must both have none.

Under an origin-based range, the player at the origin would be healed and the near player would not. Both assertions would then fail, which is the point of placing all three.

I keep the same 50-tick window as the original. The loop runs 0 to 49, which is fifty server ticks, matching the original's 49 plus one. I do not repeat the check that tick 49 gives nothing, since the timing is already pinned at the origin and this test is about position only. The return value of setBlock is not needed here, because rotation is not asserted.

Everything the new code calls is already used in the file: playerAt, new World(false), World.Particle fields, func_77659_a, func_77658_a, setBlock, field_72996_f, tick, func_70660_b, and the player position fields. No new import is needed. assertNull, assertEquals, assertSame and assertTrue are already imported.

@@ -40,6 +40,27 @@
         player.field_70163_u = y;
         player.field_70161_v = z;
         return player;
+    }
+
+    /** Uses the item once with the player at x, y and z and checks the sparks against that spot. */
+    private static void assertSparksAround(Item item, double x, double y, double z) {
+        World world = new World(false);
+        ItemStack stack = new ItemStack(item);
+        assertSame(stack, item.func_77659_a(stack, world, playerAt(x, y, z)));
+        // The item's name is the failure message, so a failing assertion names the item.
+        assertEquals(item.func_77658_a(), 89, world.particles.size());
+        for (int i = 0; i < 89; i++) {
+            World.Particle p = world.particles.get(i);
+            assertEquals("fireworksSpark", p.name);
+            // The first 75 sparks fall inside a one-block box around the player's feet. The
+            // last 14 (89 − 75) all start half a block above the feet and rise at 0.3.
+            if (i < 75) {
+                assertTrue(Math.abs(p.x - x) < 1 && p.y >= y && p.y < y + 1 && Math.abs(p.z - z) < 1);
+            } else {
+                assertEquals(y + 0.5, p.y, 1e-9);
+                assertEquals(0.3, p.velY, 1e-9);
+            }
+        }
     }
 
     @Test
@@ -68,18 +89,24 @@
     @Test
     public void heldSwordDrawsARingOnEveryNthTick() {
         // Each row gives the sword, the particle name, the ring's height offset from the holder's
-        // y, and the interval in ticks.
-        Object[][] cases = {{mwexItems.ItemAncientSword, "depthsuspend", 0.5, 5},
-                {mwexItems.ItemIceSword, "snowshovel", -1.5, 3},
-                {mwexItems.ItemPoisonSword, "mobSpell", -1.5, 3},
-                {mwexItems.ItemMagmaSword, "flame", 0.5, 3}};
+        // y, the interval in ticks, and the holder's x, y and z. Every sword is held once at 10, 64,
+        // 10 and once at negative x and z with fractional parts, where a ring placed by absolute or
+        // truncated coordinates would leave the holder behind.
+        Object[][] cases = {{mwexItems.ItemAncientSword, "depthsuspend", 0.5, 5, 10.0, 64.0, 10.0},
+                {mwexItems.ItemIceSword, "snowshovel", -1.5, 3, 10.0, 64.0, 10.0},
+                {mwexItems.ItemPoisonSword, "mobSpell", -1.5, 3, 10.0, 64.0, 10.0},
+                {mwexItems.ItemMagmaSword, "flame", 0.5, 3, 10.0, 64.0, 10.0},
+                {mwexItems.ItemAncientSword, "depthsuspend", 0.5, 5, -10.5, 80.0, -3.25},
+                {mwexItems.ItemIceSword, "snowshovel", -1.5, 3, -10.5, 80.0, -3.25},
+                {mwexItems.ItemPoisonSword, "mobSpell", -1.5, 3, -10.5, 80.0, -3.25},
+                {mwexItems.ItemMagmaSword, "flame", 0.5, 3, -10.5, 80.0, -3.25}};
         for (Object[] c : cases) {
             Item sword = (Item) c[0];
             int every = (Integer) c[3];
             // False makes a server-side world, as in the Baby Yoda test, where true makes the
             // client one.
             World world = new World(false);
-            EntityPlayer holder = playerAt(10, 64, 10);
+            EntityPlayer holder = playerAt((Double) c[4], (Double) c[5], (Double) c[6]);
             ItemStack stack = new ItemStack(sword);
             // The first every−1 ticks, for example 2 ticks for the ice sword, must leave no
             // particle yet.
@@ -98,9 +125,9 @@
             for (World.Particle p : world.particles) {
                 assertEquals(c[1], p.name);
                 // The ring sits at the holder's y plus the offset, for example 64 − 1.5 = 62.5 for
-                // the ice sword. It stays within 0.3 of the holder on x and z.
-                assertEquals(64 + (Double) c[2], p.y, 1e-9);
-                assertTrue(Math.abs(p.x - 10) <= 0.3 && Math.abs(p.z - 10) <= 0.3);
+                // the ice sword held at y 64. It stays within 0.3 of the holder on x and z.
+                assertEquals(holder.field_70163_u + (Double) c[2], p.y, 1e-9);
+                assertTrue(Math.abs(p.x - holder.field_70165_t) <= 0.3 && Math.abs(p.z - holder.field_70161_v) <= 0.3);
             }
         }
     }
@@ -112,23 +139,10 @@
                 mwexItems.ItemSilverChest, mwexItems.ItemDarkChest, mwexItems.ItemBloodChest, mwexItems.ItemFuturisticCaseOne,
                 mwexItems.ItemMilitaryCase, mwexItems.ItemMilitaryCaseWhite};
         for (Item item : sparking) {
-            World world = new World(false);
-            ItemStack stack = new ItemStack(item);
-            assertSame(stack, item.func_77659_a(stack, world, playerAt(0, 64, 0)));
-            // The item's name is the failure message, so a failing assertion names the item.
-            assertEquals(item.func_77658_a(), 89, world.particles.size());
-            for (int i = 0; i < 89; i++) {
-                World.Particle p = world.particles.get(i);
-                assertEquals("fireworksSpark", p.name);
-                // The first 75 sparks fall inside a one-block box around the player's feet. The
-                // last 14 (89 − 75) all start at y 64.5 and rise at 0.3.
-                if (i < 75) {
-                    assertTrue(Math.abs(p.x) < 1 && p.y >= 64 && p.y < 65 && Math.abs(p.z) < 1);
-                } else {
-                    assertEquals(64.5, p.y, 1e-9);
-                    assertEquals(0.3, p.velY, 1e-9);
-                }
-            }
+            assertSparksAround(item, 0, 64, 0);
+            // Negative x and z with fractional parts: sparks placed by absolute or truncated
+            // coordinates would pass at the origin yet miss a player standing here.
+            assertSparksAround(item, -100.5, 12, -250.25);
         }
         // Futuristic cases two to eight throw nothing, although they share the case-one renderer.
         Item[] plain = {mwexItems.ItemFuturisticCaseTwo, mwexItems.ItemFuturisticCaseThree, mwexItems.ItemFuturisticCaseFour,
@@ -180,4 +194,24 @@
         // In the client world, no effect is granted even to a player standing on the block.
         assertNull(viewer.func_70660_b(Potion.field_76428_l));
     }
+
+    @Test
+    public void babyYodaMeasuresItsRangeFromItsOwnPosition() {
+        // The server layout above moved to a block at −20, 64, −20, with the near and far players at
+        // the same offsets. A third player at the origin, 20 blocks or more off on x and z, goes without.
+        World server = new World(false);
+        server.setBlock(-20, 64, -20, mwexItems.BlockBabyYoda, 0);
+        EntityPlayer near = playerAt(-22.5, 200, -16.5);
+        EntityPlayer far = playerAt(-15, 64, -20);
+        EntityPlayer atOrigin = playerAt(0.5, 64, 0.5);
+        server.field_72996_f.add(near);
+        server.field_72996_f.add(far);
+        server.field_72996_f.add(atOrigin);
+        for (int tick = 0; tick < 50; tick++) {
+            server.tick();
+        }
+        assertEquals(70, near.func_70660_b(Potion.field_76428_l).func_76459_b());
+        assertNull(far.func_70660_b(Potion.field_76428_l));
+        assertNull(atOrigin.func_70660_b(Potion.field_76428_l));
+    }
 }
